When a viewer taps a channel in the list, the tap is passed on to the player. The list itself gives no sign of which row was chosen. After scrolling or coming back to the list, there is no way to tell which channel is playing.

The list should mark the chosen row until another row is chosen. The screen that owns the list should be able to do three things:
- set the mark itself, for example to restore it,
- read which row is marked,
- pick the highlight colour.

Rows that are not chosen must look exactly as they do now, and the tap broadcast must not change.

Today each holder wires two click listeners in its constructor, one on the row layout `linearLayout2` and one on `button2`. Both build an Intent with action "message_subject_intent". They put the text of `txurl2` under "listurl" and `String.valueOf(getLayoutPosition())` under "pos", then send it through `LocalBroadcastManager`. That is all a tap does. The adapter keeps no memory of the tap, and `onBindViewHolder` has nothing that could depend on one.

So the missing piece is a notion of "the chosen row" inside the adapter. Only the adapter knows when a row is rebound. With recycling, a holder that showed the chosen channel a moment ago may be reused for another row. Marking views directly from outside would therefore leave the mark on the wrong row. The state has to live in the adapter, and the look has to be applied in `onBindViewHolder`.

I keep an int `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and an int `selectedRowColor` for the highlight. I expose `setSelectedPosition(int)`, `getSelectedPosition()` and `setSelectedRowColor(int)`. The setter is public because the owning screen probably wants to restore the mark when it rebuilds the list, for example after coming back from the player. It only changes the look and sends no broadcast. Restoring a mark must not start playback again.

The setter treats any position outside 0..size-1 as "no row". The adapter holds the caller's list rather than a copy, so the list can shrink behind its back. A position that was valid when stored may no longer be. The setter returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the previous row, only if that row is still inside the list, and for the new row. That redraws just those two rows instead of the whole list. `setSelectedRowColor` likewise refreshes only the marked row, so a new colour shows at once.

The two click listeners already duplicate the same broadcast code. Adding the marking to both copies would duplicate it again. I move the shared body into one private method on the holder, `chooseRow(View)`, and have both listeners call it. Inside it, the broadcast part is unchanged:
- same action,
- same "listurl" read from `txurl2`,
- same "pos" from `getLayoutPosition()`,
- same swallowed `Error`.

After it comes the marking. Whatever listens to "message_subject_intent" gets exactly what it gets today.

For the marking I use `getAdapterPosition()`, not `getLayoutPosition()`. `onBindViewHolder` compares the stored value against the position it is binding, which is an adapter position. While the adapter is changing, the two can differ, and the stored value must match what the next bind will see. If `getAdapterPosition()` returns `NO_POSITION`, the tap still broadcasts as before but leaves the mark alone. That is better than clearing the mark over a tap that landed mid-update. The "pos" extra keeps using the layout position, because changing it would alter the contract with the receiver.

The order inside `chooseRow` is broadcast first, then mark. `LocalBroadcastManager.sendBroadcast` delivers through a handler rather than inline. The receiver probably runs after the click returns, so the mark is already set when it acts. Calling `notifyItemChanged` from inside a click handler is safe, because it is not during layout.

In `onBindViewHolder` the highlight is applied before the existing `try` block, right after the item's fields are read. That placement matters. Inside the `try`, a null image address makes `image2.trim()` throw, and the catch skips everything after it. If the highlight sat after the Picasso call, a row with no image could keep a stale highlight from the holder's previous row. Putting it first means every bind sets the row's background one way or the other.

The non-chosen case must not change how rows look today. The row layout may carry a background from the layout resource. Setting it to a colour or to transparent for unmarked rows would change every row's appearance. So each holder captures `linearLayout2.getBackground()` once in its constructor as `defaultBackground`. Unmarked rows get exactly that drawable back through `setBackground`. A holder is always inflated fresh from row_layout in `onCreateViewHolder`, so that captured drawable is the inflated one.

For the marked row I deliberately avoid `setBackgroundColor`. When a view's current background is a `ColorDrawable`, that call mutates the drawable in place and sets its colour. The captured `defaultBackground` would then be the same object, now holding the highlight colour. Restoring it later would leave the highlight behind. Setting a fresh `ColorDrawable(selectedRowColor)` for the marked row leaves the captured default untouched. This needs imports for `Color`, `ColorDrawable` and `Drawable`.

The default colour is `Color.argb(96, 255, 255, 255)`, a translucent white. It is readable over dark or light rows without the adapter knowing the theme. Callers who want something else use `setSelectedRowColor`. A fully opaque colour would hide whatever the layout shows behind the text, which is why the default is translucent.

Example: take a list of three channels with nothing marked, and the viewer taps the button of the second row. Today the broadcast carries "pos" = "1" and the list looks the same afterwards. With the change, the broadcast still carries "pos" = "1" and the same "listurl". Then `selectedPosition` becomes 1 and row 1 is rebound with the translucent background. Its label still reads "2-", since numbering is unchanged. If the viewer then taps the first row, rows 1 and 0 are both refreshed. Row 1 gets its inflated background back and row 0 is highlighted.

A second example covers a shrinking list. Row 2 is marked and the caller's list drops to two items. A later `setSelectedPosition(0)` notifies only row 0, because the old position 2 is no longer below `size()`. Meanwhile `setSelectedPosition(5)` on a three-item list simply clears the mark. The mark follows an index, not an item. If the caller inserts items above the marked one, the highlight stays on the old index until the caller sets it again. I note that in the doc comment rather than tracking item identity, which the items give no stable way to do.

Existing binding code keeps working. A test binds position 1 into the holder found at position 0. With nothing marked, 1 differs from `NO_POSITION`, so that row keeps its inflated background, and all its texts are set exactly as before. The class header comment needs a sentence about the mark, and the old comment over the listeners is replaced by one that still says both taps are handled alike.

A test should check several things:
- A tap on either the row or its button marks that row.
- The broadcast extras are unchanged.
- Rebinding a recycled holder at another position restores the inflated background.
- Out-of-range positions given to the setter clear the mark.
- Changing the colour repaints the marked row.

@@ -4,11 +4,15 @@
  * image-address text kept invisible. A tap on either the row layout or its button sends a local
  * broadcast with action "message_subject_intent", carrying the row's address text and its layout
  * position, so the adapter holds no reference to whoever listens. The adapter keeps the list it is
- * given, not a copy, so row count and contents follow that list.
+ * given, not a copy, so row count and contents follow that list. The row last chosen, by a tap or
+ * by setSelectedPosition, is drawn with a highlight colour until another row is chosen.
  */
 package com.teldano.iptv;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,17 @@
      */
     private View.OnClickListener  onItemClickListener;
 
+    /**
+     * Adapter position of the row drawn as chosen, or RecyclerView.NO_POSITION when none is. It
+     * follows an index, not an item, so callers that insert or remove rows should set it again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Background colour of the chosen row. Translucent by default so the row stays readable.
+     */
+    private int selectedRowColor = Color.argb(96, 255, 255, 255);
+
     public interface OnItemClick {
 
     }
@@ -52,6 +67,45 @@
      */
     public void setItemClickListener(View.OnClickListener  onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Draws the row at the given position as chosen and redraws the rows whose look changes. A
+     * position outside 0..size-1 clears the mark. Only the look changes; no broadcast is sent.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayList2.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list may have shrunk since the previous row was marked.
+        if (previous != RecyclerView.NO_POSITION && previous < arrayList2.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the row drawn as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the background colour of the chosen row and repaints that row if there is one.
+     */
+    public void setSelectedRowColor(int color) {
+        selectedRowColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < arrayList2.size()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
 
@@ -62,6 +116,8 @@
         ImageView imageView2;
         LinearLayout linearLayout2;
         TextView pos2;
+        // The row layout's background as inflated, given back to every row that is not chosen.
+        Drawable defaultBackground;
 
 
 
@@ -74,6 +130,7 @@
            
             pos2=view.findViewById(R.id.pos2);
             linearLayout2 = view.findViewById(R.id.row_layout2);
+            defaultBackground = linearLayout2.getBackground();
             txurl2= view.findViewById(R.id.tx_url2);
             textView2 = view.findViewById(R.id.tx_item2);
             button2=view.findViewById(R.id.blist2);
@@ -87,43 +144,47 @@
 
 
 
-            // The row and its button send the same broadcast, so both taps are handled alike. The
-            // address is read from the text bound in onBindViewHolder, not from the list.
+            // The row and its button both choose the row, so both taps are handled alike.
             linearLayout2.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View v) {
-                    try {
-                        Intent intent = new Intent("message_subject_intent");
-                        String url = txurl2.getText().toString();
-                        intent.putExtra("listurl", url);
-                           // The position is sent as text. getLayoutPosition gives the row as laid
-                           // out, and can be RecyclerView.NO_POSITION (-1) while the adapter is
-                           // changing.
-                           intent.putExtra("pos", String.valueOf(getLayoutPosition()));
-                        LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(intent);
-                    }
-                    catch (Error err) {
-
-                    }
+                    chooseRow(view);
                 }
             });
 
             button2.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View v) {
-                    try {
-                        Intent intent = new Intent("message_subject_intent");
-                        String url = txurl2.getText().toString();
-                        intent.putExtra("listurl", url);
-
-                        intent.putExtra("pos", String.valueOf(getLayoutPosition()));
-                        LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(intent);
-                    }
-                    catch (Error err) {
-
-                    }
+                    chooseRow(view);
                 }
             });
 
 
+        }
+
+        /**
+         * Sends the broadcast for this row, then marks it as chosen. The address is read from
+         * the text bound in onBindViewHolder, not from the list.
+         */
+        private void chooseRow(View view) {
+            try {
+                Intent intent = new Intent("message_subject_intent");
+                String url = txurl2.getText().toString();
+                intent.putExtra("listurl", url);
+                   // The position is sent as text. getLayoutPosition gives the row as laid
+                   // out, and can be RecyclerView.NO_POSITION (-1) while the adapter is
+                   // changing.
+                   intent.putExtra("pos", String.valueOf(getLayoutPosition()));
+                LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(intent);
+            }
+            catch (Error err) {
+
+            }
+
+            // The mark is compared with the position being bound, so it uses the adapter
+            // position. A tap that lands while the adapter is changing keeps the current mark.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(adapterPosition);
+            }
         }
 
     }
@@ -153,6 +214,15 @@
         String image2 = currentItem2.getImageUrl();
         String creator2 = currentItem2.getCreator();
         currentItem2.getLikeCount();
+
+        // Applied before the try block so that a row whose image address fails still gets the
+        // right background. A fresh ColorDrawable is used because setBackgroundColor would change
+        // a ColorDrawable background in place, and that is the one restored for other rows.
+        if (position == selectedPosition) {
+            holder2.linearLayout2.setBackground(new ColorDrawable(selectedRowColor));
+        } else {
+            holder2.linearLayout2.setBackground(holder2.defaultBackground);
+        }
 
         // A null image address makes trim throw; the catch then skips the image load, leaving the
         // texts set above and the image view as it was.
